Callers that hold an ApiError can read its message but nothing else. A ServerError keeps its code string privately, so the only way to get it is to parse toString. Nothing tells whether an OtherError is the network-issue fallback. Telling the two kinds apart takes instanceof checks and casts scattered across callers.

I want three things. Callers should be able to read a server error's code. They should be able to ask whether an error is the network-issue case. They should be able to handle each kind of failure in one place, and have the compiler flag any kind they leave out.

The class is a small closed model of failures. An abstract base has one abstract member, getMessage, plus getErrorMessage as an alias for it. OtherError holds an OtherMessage. ServerError holds a ServerMessage and a code string. ServerError stores that code in a private final field and uses it only in equals, hashCode and toString. No accessor exposes it. A caller that needs to react to a particular server code, for example to retry or show a specific screen, has no supported way to read it. The code exists only inside the text of "ServerError(message=..., code=...)".

OtherError has the same problem in a quieter form. Its no-argument constructor passes mask 1, so the stored message becomes CommonErrorStates.getNetworkIssueState(). That default is the only place the network-issue meaning is decided. Afterwards, nothing on the object says so. A caller has to know to compare the message against the shared state by hand, and has to cast first because getMessage on the base is typed as plain ErrorMessage.

Result wraps an ApiError in its Failure case, built from an OtherError or a ServerError. Whoever consumes a Result therefore gets the base type. Every branch on the kind of failure is an instanceof check followed by a cast. Those checks do not warn anyone when a case is forgotten, and they spread the knowledge of which subclasses exist across every caller.

I want one dispatch point that names every kind, with the common questions answered on top of it. I am adding a Visitor interface nested in ApiError with one method per subclass, visitOtherError and visitServerError. I am also adding an abstract accept method on the base. OtherError.accept calls visitOtherError(this), and ServerError.accept calls visitServerError(this). Accept is abstract, so the two nested subclasses must implement it. Any other subclass someone writes against the public marker constructor would also have to decide how it dispatches. It cannot silently fall through.

I considered just adding getCode and an isNetworkIssue method and stopping there. That covers today's two questions but leaves the instanceof pattern in place for everything else. I also considered an enum of kinds on the base. An enum still forces a cast before the subclass-specific data can be read. The visitor hands each method the concrete type, so visitServerError receives a ServerError whose getMessage is already a ServerMessage and whose code can be read directly. That is what callers need.

For the code itself, ServerError gets a public final getCode that returns the field exactly as given to the constructor, which may be null. The name mirrors the existing getMessage. It fits the way toString already labels the field "code". Equality and hashing keep reading the field directly, since nothing about them changes.

On the base I am adding two shortcuts, each implemented through accept with an anonymous visitor. This keeps the knowledge of which kinds exist inside the dispatch. isNetworkIssue returns true only when visitOtherError finds a message equal to CommonErrorStates.getNetworkIssueState(). It compares with Intrinsics.areEqual, the same null-safe comparison equals already uses. For a ServerError it returns false. getServerCode returns the code for a ServerError and null for an OtherError.

Both shortcuts are final. They are derived from accept, and an override would let a subclass disagree with its own dispatch. getErrorMessage sets the precedent here, since it is final for the same kind of reason.

Two examples. With the present lines, new OtherError() stores the network-issue state, but a caller holding it as ApiError can only cast and compare by hand. With the new lines, isNetworkIssue() on it returns true. new OtherError(null) keeps null, because the one-argument constructor stores what it is given. For it, isNetworkIssue() compares null against the shared state and returns false, assuming the state itself is non-null, which its use as a default strongly suggests. new ServerError(message, "404") gives "404" from both getCode() and getServerCode(), where today the "404" appears only inside the toString output. isNetworkIssue() on it is false.

One edge case is a ServerError built with a null code. getServerCode then returns null, just as it does for an OtherError, so a null alone does not tell the kinds apart. I am saying so in the method's comment and pointing to accept for callers that must distinguish them. I am not inventing a sentinel value, because that would change what callers see for the stored code.

The network-issue check relies on value equality of OtherMessage rather than identity. If getNetworkIssueState builds a fresh instance on each call, an identity check would report false even for new OtherError(). OtherMessage is probably a value type with its own equals, which OtherError.equals already depends on for the same reason. That still has to be checked, but using areEqual is consistent with what the class does today.

Because isNetworkIssue unboxes the visitor's Boolean result, a visitor must never return null from a Boolean visit. The anonymous visitor in isNetworkIssue returns true or false only, so that holds for the two nested kinds.

Nothing existing changes behaviour. Constructors, the mask logic, equals, hashCode and toString keep their current results. getMessage and getErrorMessage are untouched. Result's constructions of OtherError and ServerError and its call to hashCode compile and behave as before. The header comment and the no-argument constructor's comment get updated so they mention the new accessors and the dispatch, and no comment becomes false.

A test should pin down several things. new OtherError().isNetworkIssue() is true. new OtherError(someOtherMessage) and new OtherError(null) both report false. A ServerError never reports a network issue. getCode and getServerCode both return the constructor's code, including null. getServerCode is null for any OtherError. accept calls exactly the matching visitor method once, passes the instance itself, and returns that method's result unchanged.

@@ -2,8 +2,10 @@
  * Models API failures as two final subclasses of an abstract base that exposes a message under
  * both getMessage and getErrorMessage. OtherError carries only a message. Through its mask
  * constructor it falls back to the shared network-issue state. ServerError carries a server
- * message plus a code string. Both implement equality, hashing and toString over exactly the
- * fields they hold, so equal instances hash alike and can serve as map keys.
+ * message plus a code string, readable through getCode. Both implement equality, hashing and
+ * toString over exactly the fields they hold, so equal instances hash alike and can serve as map
+ * keys. Callers branch on the kind of failure through accept and a Visitor, which names one
+ * method per subclass, or through the isNetworkIssue and getServerCode shortcuts built on it.
  */
 package deflt;
 
@@ -11,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ApiError {
+   /**
+    * One method per failure kind defined here. Each method receives the concrete instance, so
+    * its typed message and fields can be read without a cast.
+    */
+   public interface Visitor<R> {
+      R visitOtherError(ApiError.OtherError error);
+
+      R visitServerError(ApiError.ServerError error);
+   }
+
    private ApiError() {
    }
 
@@ -23,18 +35,60 @@
    }
 
    public abstract ErrorMessage getMessage();
+
+   /**
+    * Hands this error to the visitor method for its own kind and returns what that method
+    * returns.
+    */
+   public abstract <R> R accept(ApiError.Visitor<R> visitor);
 
    // The name some callers read the message under.
    public final ErrorMessage getErrorMessage() {
       return getMessage();
    }
 
+   /**
+    * True only for an OtherError whose message equals the shared network-issue state, such as
+    * one built with new OtherError(). A ServerError is never a network issue.
+    */
+   public final boolean isNetworkIssue() {
+      return this.accept(new ApiError.Visitor<Boolean>() {
+         @Override
+         public Boolean visitOtherError(ApiError.OtherError error) {
+            return Intrinsics.areEqual(error.getMessage(), CommonErrorStates.getNetworkIssueState());
+         }
+
+         @Override
+         public Boolean visitServerError(ApiError.ServerError error) {
+            return false;
+         }
+      });
+   }
+
+   /**
+    * The code of a ServerError, or null for an OtherError. A ServerError built with a null code
+    * also gives null, so use accept when the two cases must be told apart.
+    */
+   public final String getServerCode() {
+      return this.accept(new ApiError.Visitor<String>() {
+         @Override
+         public String visitOtherError(ApiError.OtherError error) {
+            return null;
+         }
+
+         @Override
+         public String visitServerError(ApiError.ServerError error) {
+            return error.getCode();
+         }
+      });
+   }
+
    public static final class OtherError extends ApiError {
       private final ErrorMessage.OtherMessage message;
 
       /**
        * Passes mask 1, so the stored message is the network-issue state from CommonErrorStates
-       * rather than null.
+       * rather than null, and isNetworkIssue reports true for the result.
        */
       public OtherError() {
          this((ErrorMessage.OtherMessage)null, 1, (DefaultConstructorMarker)null);
@@ -50,6 +104,11 @@
          // Example: with mask 1 the argument is discarded, so new OtherError() holds
          // getNetworkIssueState(). With mask 0 the argument is kept, even when it is null.
          this((defaultsMask & 1) != 0 ? CommonErrorStates.getNetworkIssueState() : message);
+      }
+
+      @Override
+      public <R> R accept(ApiError.Visitor<R> visitor) {
+         return visitor.visitOtherError(this);
       }
 
       @Override
@@ -106,6 +165,11 @@
          this.code = code;
       }
 
+      // The code exactly as given to the constructor, which may be null.
+      public final String getCode() {
+         return this.code;
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this != other) {
@@ -129,6 +193,11 @@
       }
 
       @Override
+      public <R> R accept(ApiError.Visitor<R> visitor) {
+         return visitor.visitServerError(this);
+      }
+
+      @Override
       public int hashCode() {
          ErrorMessage.ServerMessage message = this.getMessage();
          int codeHash = 0;
